Callers that hold a one-letter order type code cannot ask directly whether it is a return. Today the only return check takes a description, so a caller has to upper-case the code, look it up, read its description and then test that text. Please add a public check, isReturnCode, that answers from the code itself. It should ignore letter case and treat null or unknown codes as not a return.

The enum maps type codes to descriptions, and `isReturn` tests a description against `INCLUDE_IN_RETURNS_LIST`. That list is built from the descriptions of `RETURN`, `BORISORDER` and `ESHOPRETURN`. So the only way to learn whether a code is a return is a round trip: call `getStatus`, take `getDescription()`, then call `isReturn`. The order history code already upper-cases the batch type code before it calls `getStatus`, which means the lookup is case-sensitive. A caller that forgets to upper-case gets `BLANK` back. `BLANK` has the description " ", so the round trip quietly answers false for a real return code such as "x".

I want a code-based check that names the return constants outright. I do not want it to go back through display text. The descriptions are plainly not unique: `EXCHANGE` and `ESHOPEXCHANGE` both read "Exchange", and `RETURN` and `ESHOPRETURN` both read "Return". A question about codes is better answered by comparing constants. So I add a private `RETURN_TYPES` list holding `RETURN`, `BORISORDER` and `ESHOPRETURN`, in the same order as `INCLUDE_IN_RETURNS`, with a comment saying the two must stay in step. I build it with `Arrays.asList`, which the file already uses, so no import is needed. It is declared after the enum constants, so it is fully set up before any static method can run.

The new `isReturnCode` upper-cases the code when it is not null, resolves it through `getStatus`, and checks whether the resulting constant is in `RETURN_TYPES`. Going through `getStatus` reuses the lazy mapping and its fallback. Null is safe: the `HashMap` returns nothing for a null key, `getStatus` falls back to `BLANK`, and `BLANK` is not in the list. An unknown code such as "Z" also falls back to `BLANK` and gives false. The word "blank" upper-cases to "BLANK", which resolves to `BLANK` and gives false as well. I leave `isReturn`, `getStatus` and `INCLUDE_IN_RETURNS` alone. Existing callers see no difference, and `getStatus` stays case-sensitive for anyone who relies on that.

Some examples. Today, for "u", `getStatus("u")` gives `BLANK`, and `isReturn(" ")` is false. With the new check, `isReturnCode("u")` upper-cases to "U", resolves to `ESHOPRETURN` and returns true. `isReturnCode("X")` returns true, because `BORISORDER` counts as a return just as its description does in `INCLUDE_IN_RETURNS`. `isReturnCode("E")` and `isReturnCode("T")` return false.

A test should pin down true for "R", "U", "X" and their lower-case forms. It should pin down false for "E", "T", "P", "N", "Z", "BLANK", "blank" and null. It should also check that, for every constant, `isReturnCode` of its code agrees with `isReturn` of its description, so the two lists cannot drift apart unnoticed.

@@ -39,6 +39,11 @@
              * RETURN and ESHOPRETURN through their shared text.
              */
             public static final String[] INCLUDE_IN_RETURNS =  {RETURN.getDescription(),BORISORDER.getDescription(),ESHOPRETURN.getDescription()};
+            /**
+             * The constants that isReturnCode counts as returns; keep in step with INCLUDE_IN_RETURNS,
+             * which lists the descriptions of these same constants.
+             */
+            private static final List<OrderTypeText> RETURN_TYPES = Arrays.asList(RETURN, BORISORDER, ESHOPRETURN);
     		/**
     		 * Replaced by the static block below, which runs after this initialiser; the list then
     		 * becomes a fixed-size view of the array above.
@@ -91,4 +96,14 @@
             			public static boolean isReturn(String description){
             				return INCLUDE_IN_RETURNS_LIST.contains(description);
             			}
+
+            			/**
+            			 * Code-based counterpart of isReturn: R, U and X give true, while E, T, an
+            			 * unknown code such as Z and null give false. The code is upper-cased first,
+            			 * so r counts the same as R.
+            			 */
+            			public static boolean isReturnCode(String typeCode){
+            				String code = (typeCode == null) ? null : typeCode.toUpperCase();
+            				return RETURN_TYPES.contains(getStatus(code));
+            			}
                         }
